The check-back screen loses a finished capture whenever it is recreated. This happens on rotation, or when the system reclaims the app while the camera screen is open. When the screen comes back, the preview is empty and the button says "capture" again. Next is disabled, and the zoom view no longer gets the image path, so the user has to photograph the back of the check a second time.

Once a capture has returned, the screen should survive recreation. It should show the saved picture again, keep the recapture label, enable Next and hand the same path on to the following screens.

Today the only place that turns this screen into its "captured" state is onActivityResult. On RESULT_OK it writes the returned bytes to checkBack.jpg and puts the path into extras as BackImgUri. It scales the picture into imgRDCCheckBack, then sets the capture button to the recapture text, gives Next the btnblank background and enables it. onCreate always starts from the opposite state: btnNext.setEnabled(false), and extras taken fresh from getIntent().getExtras().

getIntent().getExtras() hands back a copy of the intent's extras. So the putString into extras never reaches the intent itself. When the activity is recreated, onCreate builds a new extras without BackImgUri and disables Next again. The ImageView and button text are also rebuilt from the layout. Nothing in the class overrides onSaveInstanceState, so the capture is simply forgotten.

This matters more on this screen than most. It deliberately launches a separate full-screen camera activity, which is exactly when a low-memory device is likely to reclaim the process. Rotating the device to frame a landscape check is also a natural thing to do here.

Take a concrete case. A user captures the back, sees the 400x300 preview and rotates the phone. Under the present lines the new instance shows an empty preview and a disabled Next. Tapping the zoom image starts RDCFullImage with extras that lack BackImgUri, although checkBack.jpg is still sitting at the storage root. Under the new lines, onSaveInstanceState stores the path of that capture, for example the storage root followed by /checkBack.jpg. The recreated onCreate finds it and confirms it is a file. It puts it back into extras as BackImgUri, decodes it into the preview, switches the label and enables Next.

The second case is a rotation before any capture. Nothing is saved, onCreate sees no stored path, and the screen comes back with Next disabled exactly as today.

I don't want to save whatever BackImgUri happens to be in extras. The launching screen forwards its own bundle, and I can't rule out that some path through the flow already carries a BackImgUri. Restoring from that would enable Next without this screen having captured anything. So I keep a separate field, capturedBackImg, set only in onActivityResult right where BackImgUri is written. onSaveInstanceState saves only that field, under its own state key, so it can't collide with anything the superclass stores. onCreate restores it into both the field and extras, so a second rotation keeps working and Next still forwards the path.

The UI switch now happens in two places, after a capture and after a restore. I move the three lines that set the recapture label, the btnblank background and the enabled state into one small helper, and call it from both. The existing comment about running outside the try blocks stays above the call in onActivityResult, since that behaviour is unchanged.

The restore block has to sit at the end of onCreate, after the listeners are set and after btnNext.setEnabled(false). Otherwise the initial disable would undo it. extras is already assigned by then, so putting BackImgUri back works.

A few edge cases matter. In onActivityResult, if no checkBack.jpg entry is found, f stays the storage directory and capturedBackImg records that directory's path. The restore therefore checks isFile() and skips everything for such a path rather than enabling Next on a directory. If the file exists but BitmapFactory.decodeFile returns null, the preview is left empty but the captured state is still restored. That mirrors the current rule that any RESULT_OK enables Next even when decoding fails. The saved file is normally the already-scaled 400x300 JPEG, so decoding it in onCreate is cheap. I don't re-scale or re-compress it, so the stored file is not degraded by another JPEG pass on every recreation.

Process death while the camera is open is covered without extra work. The recreated onCreate runs first, with any earlier capture restored, and then the pending onActivityResult writes the new picture and overwrites capturedBackImg as usual.

The header comment describes where the path lives and when the next screens see it, so I extend it to mention the saved instance state. A test should recreate the activity after a RESULT_OK capture. It should then check that Next is enabled, the button shows the BtnRecaptureBack text, and the intents started by Next and zoom carry the same BackImgUri. It should also check that recreating before any capture leaves Next disabled, and that a saved path whose file has since vanished restores nothing.

@@ -4,7 +4,8 @@
  * shrinks the picture to 400x300, re-saves it at quality 85, previews it and records its path as
  * BackImgUri in the bundle from the launching intent. That bundle is changed in place and passed
  * to whichever screen opens next, so RDCVerifyInfo (Next) and RDCFullImage (zoom) see the path
- * once a capture has returned.
+ * once a capture has returned. The path of the last capture is also kept in the saved instance
+ * state, so a recreated screen shows the preview again with Next enabled.
  */
 package com.ixsavio.southsidehd.rdc;
 
@@ -54,6 +55,13 @@
 	 * every intent this screen starts.
 	 */
 	Bundle extras;
+	/**
+	 * Path recorded by the last returned capture on this screen, or null before any capture; it is
+	 * saved with the instance state so a recreated screen keeps the preview and Next.
+	 */
+	String capturedBackImg;
+	/** Instance-state key under which capturedBackImg is saved. */
+	private static final String STATE_BACK_IMG = "capturedBackImg";
 	
 	AlertMessages messages;
 	
@@ -156,6 +164,21 @@
 				startActivityForResult(intent, REQUEST_CAMERA);
 							}
 		});
+		
+		// A recreated screen (rotation, or the process reclaimed while the camera was open) gets
+		// fresh intent extras without BackImgUri, so bring back the earlier capture if its file
+		// is still there.
+		if (savedInstanceState != null) {
+			String savedBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+			if (savedBackImg != null && new File(savedBackImg).isFile()) {
+				capturedBackImg = savedBackImg;
+				extras.putString("BackImgUri", savedBackImg);
+				Bitmap bm = BitmapFactory.decodeFile(savedBackImg);
+				if (bm != null)
+					imgRDCCheckBack.setImageBitmap(bm);
+				showCaptureTaken();
+			}
+		}
 	}
 	
 	@Override
@@ -190,6 +213,7 @@
 				Uri selectedImageUri = Uri
 						.parse(f.getAbsolutePath());
 				extras.putString("BackImgUri",String.valueOf(selectedImageUri));
+				capturedBackImg = String.valueOf(selectedImageUri);
 				Bitmap bm;
 				
 				bm = BitmapFactory.decodeFile(String
@@ -230,12 +254,29 @@
 			// Runs outside the try blocks, so on any RESULT_OK the label switches to recapture and
 			// Next is enabled even if decoding or saving threw; a recapture overwrites the same
 			// file.
-			btnRDCCheckBackCapture.setText(getResources().getString(R.string.BtnRecaptureBack));
-			btnNext.setBackgroundResource(R.drawable.btnblank);
-			btnNext.setEnabled(true);
+			showCaptureTaken();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture returned to this screen is kept; with none, nothing is saved and the
+		// recreated screen starts with Next disabled.
+		if (capturedBackImg != null)
+			outState.putString(STATE_BACK_IMG, capturedBackImg);
+	}
+	
+	/*******************************************************************************
+	 * Method Name		: showCaptureTaken
+	 * Description		: Switch the capture button to recapture and enable Next
+	 *******************************************************************************/
+	private void showCaptureTaken() {
+		btnRDCCheckBackCapture.setText(getResources().getString(R.string.BtnRecaptureBack));
+		btnNext.setBackgroundResource(R.drawable.btnblank);
+		btnNext.setEnabled(true);
+	}
+
 
 
 
